BLOB columns cannot be skipped when a row is read. Any attempt to pass over one fails with an internal "not yet implemented" error, even when the whole value sits in the row data and the reader only has to move past it. Skipping should work for every BLOB value whose content is in the row: empty values, inline values of any length, and locators. The next column must then be read from the right position. A value whose data is not in the row should still fail, with an error that says why. Normal reads must not change.

At present skipValue consists of a single throw: internalError with the text "skipData not yet implemented on DRDABlobType". It looks at neither the buffer nor the descriptor, so an empty BLOB, which occupies only its length prefix, fails exactly like a large one. Whoever walks a row and wants to pass over a BLOB column gets an internal error instead of a buffer positioned at the next column.

Nothing about the format forces this. readValue already knows everything needed to find the end of a value that is held in the row. When the descriptor's sqlType is 0x8009 it reads a flag byte and then a long length; for any other type it reads an int length and the flag stays 0. Flag 1 means that exactly length bytes follow, and flag 3 means that a fixed 8 bytes follow. Skipping is the same walk without keeping anything.

The quickest way would be to repeat that prefix code inside skipValue. I don't want that, because the two methods have to agree to the byte. If one of them learns a new detail of the prefix and the other does not, a skipped column quietly shifts every column after it. So the prefix reading moves into two small helpers, readBlobFlag and readBlobLength, and both readValue and skipValue call them in that order.

Two helpers rather than one is a matter of there being two results of different types. A little holder class for a byte and a long would be more ceremony than the problem deserves. The price is that the call order matters, since the flag precedes the length, and the comment at the call in readValue says so. For the int layout readBlobFlag consumes nothing and returns 0, which is what the local variable holds today.

The type test keeps its present form, with both sides cast to short. With sqlType 0x8009 both sides become -32759, and a descriptor that carries the code sign-extended matches as well. A plain int comparison would look tidier but would treat that second descriptor differently, and a normal read must not change its choice of layout because of this work.

The decision that is new is how many bytes follow the prefix. blobBytesFollowing answers it: the length for an inline value, 0 for an empty one, 8 for a locator, and -1 when the content is not in the buffer at all. Inline is tested first, then zero length, then the locator flag, so a zero length combined with flag 3 counts as empty and has no 8 bytes after it. Keeping this apart from the discarding leaves one short method that states the format.

The last case is the awkward one. The class comment says that readValue hands any value it did not complete to the request. skipValue receives only a buffer and a descriptor, so it has no request to tell that the data should be thrown away when it turns up. Returning normally would be the worst outcome: the row would look fine while the separate data remained unclaimed. I keep an internalError there, but its text now says that the data does not follow in the buffer, which is more use than "not yet implemented".

Widening the skipValue signature to take the request would be the other route. It is an override, so the base declaration and presumably every sibling type would have to change with it, and NullableBlobType, which extends this class, inherits the method too. That goes well beyond making BLOB skipping work for values that are in the row, so I leave the signature alone.

One visible difference in the failing case is that the prefix has been consumed by the time the error is raised, whereas today nothing is read first. I can't tell the cases apart without reading the prefix, and the calls used here offer no way to look ahead. An internal error in the middle of a row most likely ends the processing of that row anyway, so I accept this.

Take an inline value in the long layout with flag 1 and length 5. Today the call throws and the buffer has not moved. With the new lines the flag takes 1 byte, the length 8 and the content 5, so 14 bytes are consumed and the next read starts at the next column. A locator with flag 3 and length 70000 consumes 1, 8 and 8 bytes, 17 in all; the 70000 describes the remote value and must not be used as a count of bytes to discard. In the int layout, length 0 consumes 4 bytes and succeeds, while length 300 yields -1 from blobBytesFollowing and raises the new error.

Discarding goes through buffer.readBytes, the call readValue already uses, because I know of no skip operation on the buffer and should not assume one. Reading an inline value whole would allocate as much memory as the BLOB is long, only to drop it. discardBlobBytes therefore reuses one array of at most 4096 bytes. For 10000 bytes it reads 4096, 4096 and 1808; for 0 bytes the array is empty and the loop does not run.

The remaining count stays a long throughout, so an inline length beyond the int range is not cut down on the way. Only the size of each chunk is cast to int, after Math.min has bounded it by the array length. A malformed negative inline length comes back from blobBytesFollowing unchanged, is below zero, and ends in the same error instead of passing as a successful skip of nothing.

A locator needs one more thought. readValue stores the 8 bytes and ties the holder to a CursorReader, so that the content can probably be fetched later. When the value is skipped nobody will fetch it, and dropping the reference should be enough. It still has to be checked that the server releases an unused locator by itself, probably when the cursor moves on or the transaction ends. skipValue also leaves the descriptor's holder as it is, since no value has been read for it. In readValue the literals 1, 3 and 8 become the named constants that the skip path uses, with the same values.

A test should put a marker byte after each value and check that it is the next byte read: an empty value in both layouts, an inline value of 5 bytes, one of 4096 and one of 4097 to cover the chunk boundary, and a locator whose length differs from 8. It should also pin down the error for a nonzero length in the int layout and for the long layout with a flag other than 1 or 3. Finally, reading the same prepared buffers through readValue should give the flag and length it gives today, because that method now depends on the shared helpers.

@@ -3,7 +3,9 @@
  * column's SQL type: with 0x8009 a read takes a flag byte and a long length and a write sends a
  * short 2 and a long length, while other types use an int length. readValue completes inline
  * values in the BlobData slot, records an 8-byte locator for flag 3, and hands any value it did
- * not complete to the request. Byte and string writes go through storeBytes, which fills the
+ * not complete to the request. skipValue reads the same prefix and discards inline bytes and
+ * locators, but refuses a value whose data does not follow in the buffer, since it has no
+ * request to hand it to. Byte and string writes go through storeBytes, which fills the
  * column holder and refreshes metadata, then through writeValue, which writes the length and
  * passes nonzero-length values to processColumn.
  */
@@ -28,6 +30,18 @@
 public class BlobType extends DrdaDataType
 {
     private static String footprint = "$Revision$";
+
+    // Flag byte of the long length layout: the bytes of the value follow the length.
+    private static final byte INLINE_FLAG = 1;
+
+    // Flag byte of the long length layout: a locator follows the length instead of the value.
+    private static final byte LOCATOR_FLAG = 3;
+
+    // Size in bytes of a locator, whatever the length of the value it stands for.
+    private static final int LOCATOR_LENGTH = 8;
+
+    // Largest number of bytes taken from the buffer at once while a value is discarded.
+    private static final int SKIP_CHUNK_SIZE = 4096;
     
     public BlobType(DrdaConnection connection) {
         super(connection,(short) 0xc8,0x194,"BLOB",2004);
@@ -106,26 +120,15 @@
     {
         // The slot must be a BlobData, otherwise the cast throws ClassCastException.
         BlobData blobData=(BlobData) slot;
-	byte flag = 0;
-        long length = 0;
-        // the dynamic type carries a flag byte and a long length, the others an int length
-        if( (short)desc.sqlType == (short) 0x8009)
-        {
-            flag = buffer.readByte();
-            length = buffer.readLong();
-            
-        }
-        else
-        {
-                // With the int layout no flag is read and flag stays 0. A nonzero length then
-                // skips both the inline and the 8-byte branches, and the value is marked by
-                // setNull2(true).
-                length = buffer.readInt();
-        }
+        // The flag precedes the length, so the two calls must stay in this order. With the int
+        // layout the flag is 0. A nonzero length then skips both the inline and the locator
+        // branches, and the value is marked by setNull2(true).
+        byte flag = readBlobFlag(buffer, desc);
+        long length = readBlobLength(buffer, desc);
         blobData.setByteData(flag);
         blobData.setLongData(length);
 
-        if( flag ==  1)
+        if( flag == INLINE_FLAG)
 	{
             // Flag 1 means the bytes follow inline: exactly length bytes are read into the
             // holder's scratch buffer, and the value is complete.
@@ -143,16 +146,16 @@
             blobData.setNull2(false);
             return;
         }
-        // a fixed 8-byte value follows
-        if (flag == 3)
+        // a locator of fixed size follows
+        if (flag == LOCATOR_FLAG)
         {  
             // The holder's existing array is reused when it has one; 8 bytes are allocated only
             // when it has none.
             byte bytea[] = blobData.getChecksumCopy();
             if( bytea == null)
-                bytea = new byte[8];
+                bytea = new byte[LOCATOR_LENGTH];
                 
-            buffer.readBytes(bytea,0,8);
+            buffer.readBytes(bytea,0,LOCATOR_LENGTH);
 	    blobData.setByteArray(bytea);
             // The request must also be a CursorReader, which the holder keeps through
             // setLobLocator.
@@ -259,8 +262,18 @@
     @Override
     public final void skipValue(DrdaBuffer buffer, ColumnDescriptor cd) throws DrdaException, SQLException
     {
-      // Skipping is not supported for this type; every call throws.
-      throw internalError("skipData not yet implemented on DRDABlobType");
+        // The prefix is read exactly as readValue reads it, but nothing is kept: the holder of the
+        // descriptor is left as it is.
+        byte flag = readBlobFlag(buffer, cd);
+        long length = readBlobLength(buffer, cd);
+        long following = blobBytesFollowing(flag, length);
+
+        // Data that is not in the buffer would have to be claimed by a request, and there is none
+        // here. Returning normally would leave that data unclaimed, so the call fails instead.
+        if (following < 0)
+            throw internalError("cannot skip BLOB value, its data does not follow in the buffer");
+
+        discardBlobBytes(buffer, following);
     }
 
     /**
@@ -301,6 +314,72 @@
         writeLobBytes(writer, src, dtype, varSize);
     }
     
+    /**
+       Tells whether the length prefix of a value read for this column is a
+       flag byte and a long length. All other types have an int length only.
+    */
+    private static boolean hasLongPrefix(ColumnDescriptor cd)
+    {
+        // Both sides are cast, so a sign-extended type code matches as well.
+        return (short)cd.sqlType == (short) 0x8009;
+    }
+
+    /**
+       Reads the flag byte that starts the long prefix. The int layout has no
+       flag: nothing is read and 0 is returned.
+    */
+    private static byte readBlobFlag(DrdaBuffer buffer, ColumnDescriptor cd)
+	throws DrdaException, SQLException
+    {
+        if (hasLongPrefix(cd))
+            return buffer.readByte();
+        return 0;
+    }
+
+    /**
+       Reads the length of a value. Must be called after readBlobFlag.
+    */
+    private static long readBlobLength(DrdaBuffer buffer, ColumnDescriptor cd)
+	throws DrdaException, SQLException
+    {
+        if (hasLongPrefix(cd))
+            return buffer.readLong();
+        return buffer.readInt();
+    }
+
+    /**
+       Returns how many bytes belonging to a value follow its length prefix in
+       the buffer, or a negative number if its data is not in the buffer.
+    */
+    private static long blobBytesFollowing(byte flag, long length)
+    {
+        // The order of the tests is that of readValue: an empty value has no locator.
+        if (flag == INLINE_FLAG)
+            return length;
+        if (length == 0)
+            return 0;
+        if (flag == LOCATOR_FLAG)
+            return LOCATOR_LENGTH;
+        return -1;
+    }
+
+    /**
+       Reads count bytes from the buffer and drops them. The bytes are taken in
+       chunks, so that a large value does not need an array of its own size.
+    */
+    private static void discardBlobBytes(DrdaBuffer buffer, long count)
+	throws DrdaException, SQLException
+    {
+        byte[] chunk = new byte[(int) Math.min(count, SKIP_CHUNK_SIZE)];
+        long remaining = count;
+        while (remaining > 0)
+        {
+            int size = (int) Math.min(remaining, chunk.length);
+            buffer.readBytes(chunk, 0, size);
+            remaining -= size;
+        }
+    }
+
     private void storeBytes(ColumnDescriptor cd, byte[] bytes, int offset, int length)
     	throws SQLException
     {
